The single-index screen does not follow the topic it is given once it is running. When the activity is recreated, for example on rotation, it throws away the fragment that the system has just restored and builds a new one, so the index loses its state. When an already-open screen receives a new intent for a different topic, it keeps showing, titling and reporting the old topic. The screen should keep its fragment across recreation and switch fully to a newly delivered topic: content, action-bar title, screen-reader description and page-view tracking.

Today `onCreate` calls `getIndexConfig()`, which reads the `INDEX_CONFIG` extra from `getIntent()` and stores it in the `indexConfig` field as a side effect. It then runs `replace(android.R.id.content, IndexFragment.newIndexFragment(config))` unconditionally. `onResume` reads the field to report the page view. `getActionBarView` calls `getIndexConfig()` twice more to set the title text and the "Topic: " content description. The comment in `onCreate` admits that the fragment is added again on every `onCreate`, including after recreation.

That unconditional replace causes the first problem. After a configuration change, the fragment manager restores the `IndexFragment` it already held, with its saved state. `onCreate` then replaces it with a fresh instance, so anything the restored fragment kept is discarded. The usual fix is to add the fragment only when `savedInstanceState` is null and let the fragment manager handle restoration.

The second problem is that the activity has no `onNewIntent`. If an existing instance is brought back with a new intent, which happens under a single-top launch, the default implementation does nothing. `getIntent()` still returns the original launch intent. The code that starts this screen builds a plain intent with the config under `Extras.INDEX_CONFIG.toString()`. Whether it is ever delivered single-top depends on launch flags and the manifest, which I still have to check. Either way, the activity should honour a second config rather than ignore it. Take a screen opened for "Music" that then receives an intent for "Politics". Today the content stays Music, the title stays "Music", and `onResume` reports "Music" with section "android-news, music". After the change the fragment is replaced with one for Politics, the title reads "Politics" with description "Topic: Politics", and the following `onResume` reports section "android-news, politics".

Handling a new intent creates a third problem. `setIntent` only updates the in-memory intent. If the process is later killed and the activity recreated, the system hands back the original launch intent. So the config the screen is actually showing has to go into `onSaveInstanceState`, and `onCreate` has to prefer the saved value over the intent. Otherwise a screen switched to Politics would come back titled Music over a restored Politics fragment.

I want `indexConfig` to have one clear owner. `onCreate` resolves it from the saved bundle or the intent, `onNewIntent` replaces it, and `onSaveInstanceState` persists it. `getIndexConfig()` then stops writing the field and only answers "what config applies right now". It returns the field once set and otherwise falls back to reading the current intent. The fallback matters because `getActionBarView` is probably called from the base activity's setup during `super.onCreate`, before my code in `onCreate` has resolved anything. Reading the intent there matches today's behaviour for a fresh start. The raw extra lookup moves into a small static `readIndexConfig(Intent)`, so the three places that read an intent don't repeat the key and the cast.

Because the title view may be built before the saved config is known, and `onNewIntent` changes the config after it is built, I also need to refresh the title. I look up the custom view through `getActionBar().getCustomView()`, find `R.id.action_bar_name` in it, and rebind the text and content description. The base activity probably installs `getActionBarView()`'s result as that custom view. If it does not, `getCustomView()` returns null and the refresh quietly does nothing. To keep the initial build and the refresh in step, both go through one `bindTitle(TextView)` that sets the text and the "Topic: " description from a single `getName()` call. The typeface stays where it is set today, in `getActionBarView`.

I considered keeping `getIndexConfig()` as the reader and simply calling it again in `onNewIntent` after `setIntent`. That would fix the new-intent case but not recreation after a new intent, because only the saved bundle survives that. It would also keep a side effect inside a method that sounds like a getter. I also considered dropping the fragment replace in `onNewIntent` and pushing the new config into the existing fragment, but `IndexFragment` only offers `newIndexFragment(config)` as far as this class uses it. Replacing it is the honest choice and reuses the same transaction as a fresh start. I move that transaction into `showIndex(IndexConfig)`, keep the existing explanation of `android.R.id.content` there, and correct the comment about re-adding on every `onCreate`, which would otherwise become false.

Tracking needs no new code. Android calls `onResume` after `onNewIntent`, and `onResume` already reads `indexConfig`, so the new topic's page view is reported there with the existing chartbeat and echo calls. The "Topics" remark in `onResume` stays true. As for ordering, `onNewIntent` calls `setIntent` first, so anything else reading `getIntent()` sees the new one. It then updates the field, replaces the fragment, and refreshes the title. Committing the transaction from `onNewIntent` should be safe, because the framework clears the fragment manager's state-saved flag before delivering a new intent.

Edge cases: a bundle without my key, which can happen if state was saved by an older build of this class, falls back to the intent via a `containsKey` check rather than yielding null. The key is a new private constant used only for this activity's own saved state. It is not an intent extra, so `Extras.INDEX_CONFIG` and the way callers pass the config stay as they are, and the test that reads the started intent's extra is unaffected. `IndexConfig` is already stored with `getSerializableExtra`, so it is `Serializable` and `putSerializable` accepts it. I leave missing-extra behaviour alone: an intent without a config fails the same way it does now.

The public surface is unchanged. `Extras` and its `toString`, `hasBackButton`, and the overridden `getActionBarView` keep their signatures. The new methods are `protected` overrides of platform callbacks or private helpers. No new imports are needed, since `Intent`, `Bundle`, `View` and `TextView` are already imported and `getActionBar()` is already called without naming its type.

Tests, probably with the same Robolectric setup the index tests use, should pin three things. First, recreating the activity from a saved bundle leaves exactly the restored `IndexFragment` in `android.R.id.content` rather than a new instance. Second, delivering a new intent with a different config changes the action-bar text to the new name, sets the content description to "Topic: " plus that name, and leads `onResume` to pass the new name and the lower-cased section to the chartbeat wrapper. Third, recreating after such a new intent shows the newer config's name, not the original intent's.

A fresh launch is the case most users hit, and it behaves as before. The config comes from the intent, the fragment is added once, the title is built from the intent and then rebound with the same value, and `onResume` reports the same name and section as today.

@@ -43,10 +43,13 @@
     @Inject EchoWrapper echo;
     @Inject ChartbeatWrapper chartbeat;
     /**
-     * Assigned as a side effect of getIndexConfig. onCreate calls that before onResume reads it,
-     * so onResume relies on that order.
+     * The config this screen currently shows. onCreate takes it from the saved state after
+     * recreation, or else from the launching intent; onNewIntent replaces it when a new intent is
+     * delivered. onResume reads it, so it always reports the index on screen.
      */
     private IndexConfig indexConfig;
+
+    private static final String STATE_INDEX_CONFIG = "single_index_config";
 
 
     @Override
@@ -57,11 +60,15 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        IndexConfig config = getIndexConfig();
-        // replace targets android.R.id.content, so the fragment's view fills the whole content area
-        // over the empty layout inflated above. It is also re-added on every onCreate, including
-        // after recreation.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, IndexFragment.newIndexFragment(config)).commit();
+        indexConfig = restoreIndexConfig(savedInstanceState);
+        // The title view may have been built from the launching intent before the saved config was
+        // known, so bring it in line with the config actually shown.
+        updateTitle();
+        if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the fragment it already holds, so the
+            // index is only added on a fresh start.
+            showIndex(indexConfig);
+        }
     }
 
     @Override
@@ -76,13 +83,28 @@
     }
     
     /**
-     * Reads the extra from the current intent and also caches it in indexConfig. It is called
-     * again from getActionBarView, which reads the intent afresh.
+     * The config that applies right now. Before onCreate has resolved indexConfig, the action bar
+     * view may already ask for it, so it falls back to the current intent without caching.
      */
     private IndexConfig getIndexConfig() {
-        Intent intent = getIntent();
-        indexConfig = (IndexConfig) intent.getSerializableExtra(Extras.INDEX_CONFIG.toString());
+        return indexConfig != null ? indexConfig : readIndexConfig(getIntent());
+    }
+
+    private IndexConfig restoreIndexConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_CONFIG)) {
+            return (IndexConfig) savedInstanceState.getSerializable(STATE_INDEX_CONFIG);
+        }
+        return readIndexConfig(getIntent());
+    }
+
+    private static IndexConfig readIndexConfig(Intent intent) {
         return (IndexConfig) intent.getSerializableExtra(Extras.INDEX_CONFIG.toString());
+    }
+
+    private void showIndex(IndexConfig config) {
+        // replace targets android.R.id.content, so the fragment's view fills the whole content area
+        // over the empty layout inflated in onCreate.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, IndexFragment.newIndexFragment(config)).commit();
     }
 
     @Override
@@ -91,14 +113,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets back its launching intent, not one passed to setIntent, so the
+        // config on screen is kept here.
+        outState.putSerializable(STATE_INDEX_CONFIG, indexConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back with a new intent, such as a single-top launch.
+        // onResume follows and reports the page view for the new config.
+        setIntent(intent);
+        indexConfig = readIndexConfig(intent);
+        showIndex(indexConfig);
+        updateTitle();
+    }
+
+    @Override
     protected View getActionBarView() {
         // The title layout is inflated with no parent. Its text view shows the index name, with a
         // content description that prefixes "Topic: " for screen readers.
         View titleView = getLayoutInflater().inflate(R.layout.named_action_bar, null);
         TextView innerView = (TextView) titleView.findViewById(R.id.action_bar_name);
-        innerView.setText(getIndexConfig().getName());
-        innerView.setContentDescription("Topic: " + getIndexConfig().getName());
+        bindTitle(innerView);
         innerView.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
         return titleView;
     }
+
+    private void updateTitle() {
+        View titleView = getActionBar().getCustomView();
+        if (titleView == null) {
+            return;
+        }
+        TextView innerView = (TextView) titleView.findViewById(R.id.action_bar_name);
+        if (innerView != null) {
+            bindTitle(innerView);
+        }
+    }
+
+    private void bindTitle(TextView innerView) {
+        String name = getIndexConfig().getName();
+        innerView.setText(name);
+        innerView.setContentDescription("Topic: " + name);
+    }
 }
